A voucher from the server carries two separate status codes, one for validity and one for freezing, and callers have to combine the raw numbers themselves to learn whether it can be used. Let a voucher answer that directly. Only a valid, unfrozen voucher counts as usable; a missing or unknown validity code means no, and a missing freeze status means not frozen. Existing accessors and JSON mapping stay unchanged.

The record keeps validity and freezing as two independent Integer fields, and the only description of their codes is in the comments: valid is 1 for valid, 2 for used and 3 for expired, while freezeStatus is 0 for not frozen and 1 for frozen. Nothing in these lines relates the two. Whoever wants to know whether a voucher can be spent has to remember both code tables, combine them, and handle boxed values that may be null. It is easy to check valid and forget that a voucher with valid 1 can still be frozen. The need is real in the program: VoucherImpl has a private hasUsable that takes a list of VoucherMessage, so the question is already asked of these objects.

I want the answer to live beside the fields whose codes define it, as a boolean isUsable() on the voucher. Turning the two fields into enums would be tidier in theory, but it would change the accessor types callers compile against and how unknown codes from the server behave. A derived method leaves the raw values alone. The two good codes become private constants next to the fields they describe, so the condition reads as words and no new constants leak to callers.

The null and unknown cases need a decision. For valid, only 1 is good, so null, 2, 3 or some future 4 all mean not usable. For freezeStatus, a response without the key should probably not block an otherwise valid voucher, so null counts as not frozen; any number other than 0 blocks it, because a state I do not know is safer treated as a hold. With valid 1 and freezeStatus 1, a caller today gets two separate numbers and must work out the rest; the new method returns false. With valid 1 and freezeStatus 0 or null it returns true. With valid null it returns false, where a careless unboxing by a caller would throw NullPointerException.

I deliberately leave the validity period out. The method's comment says so, because the times are kept as plain strings and guessing their format or time zone here would be worse than trusting the server's valid code, which already has a value for expired. Gson skips static fields by default and maps fields rather than methods, so neither the constants nor the method alter the JSON. If instances are also stored with Java serialization across SDK versions, a new public method can change a default computed version id, so that still has to be checked.

A test should pin valid 1 with freezeStatus 0, 1, null and an unknown 2, then valid 2, 3, null and 4 with freezeStatus 0. One more case should confirm that serializing a voucher with Gson yields only the mapped keys. Whether hasUsable should move over to the new method depends on its current rule, which I would compare first; that is separate work.

@@ -62,12 +62,22 @@
     private String invalidTime;
 
     /**
+     * 有效性取值：有效（其余取值均不可用）
+     */
+    private static final int VALID_OK = 1;
+
+    /**
      * 优惠券有效性  1有效  2已使用 3已失效
      */
     @SerializedName("valid")
     private Integer valid;
 
     /**
+     * 冻结状态取值：未冻结
+     */
+    private static final int FREEZE_STATUS_NONE = 0;
+
+    /**
      * 冻结状态 0：未冻结 1：冻结状态
      */
     @SerializedName("freeze_status")
@@ -184,4 +194,21 @@
         this.freezeStatus = freezeStatus;
         return this;
     }
+
+    /**
+     * Whether the server's status codes allow this voucher to be used: it must be valid and must
+     * not be frozen.
+     *
+     * A missing or unknown valid code counts as not usable. A missing freeze status counts as not
+     * frozen, while any code other than 0 counts as frozen.
+     *
+     * The validity period is not checked here: both times are raw strings, so an expired voucher
+     * is recognised only by its valid code.
+     */
+    public boolean isUsable() {
+        if (valid == null || valid != VALID_OK) {
+            return false;
+        }
+        return freezeStatus == null || freezeStatus == FREEZE_STATUS_NONE;
+    }
 }
